The followers tab asks for the next page only when the very last loaded row is reached. Anyone scrolling a long follower list therefore hits the end, stops, and waits for the request before more people appear, and this repeats every 100 users. Please have the tab fetch the next page shortly before the end, so that scrolling normally continues without a pause. An early fetch must not multiply requests for the same page. Reaching the end again must still retry a load that failed, and leaving the screen in the middle of a fetch must not block later loading.

The paging rule lives in the trailing lambda given to UserListViewOptHandler. It receives a row index, and it acts only when usersList holds at least 100 users and the index is at least the list size minus one. At that point it sets pageNo to the size divided by 100 and calls loadUsers. The request cannot start before the user has run out of rows, so the wait for the network always falls at the moment when there is nothing left to scroll.

With 200 users loaded, indexes 180 and 198 do nothing today, and index 199 sets pageNo to 2 and loads. What I want is for index 180 to issue that same request for page 2, so that the rows are probably there by the time index 199 comes up. The page arithmetic is already right and stays as it is; only the moment of the request moves.

The simplest approach would be to loosen the comparison from the size minus one to the size minus twenty. That is wrong by itself, because the lambda is probably called for each row as it comes into use. Indexes 180 to 199 would then each satisfy the condition, and one pass over the end of the list could send twenty requests for page 2. The early request needs some memory of what has already been asked for.

The obvious memory is the list size at the time of the last request: if a request has gone out for 200 users, do not send another while there are still 200. Applied to every row, though, this would take away something the present code gives for free. Today a user whose load failed can scroll away from the last row and come back, and the lambda asks again. A strict guard per size would leave that user stuck at 200 rows.

So I treat the two zones differently. In the last nineteen rows before the final one, a request goes out only if none has been made for this size. On the final row, the first arrival after an early request is treated as already served, and every later arrival asks again as it does now. The early request takes the place of the first request at the end and does not add to it, so an ordinary pass over the list costs the same number of calls as before.

Two fields carry this. requestedUserCount holds the size for which a page was last requested, and lastRowCovered says that an early request still stands in for the next arrival at the last row. For 200 users, index 180 sets them to 200 and true and loads page 2. Indexes 181 to 198 find the size already recorded and do nothing. Index 199 clears lastRowCovered and returns, and a second arrival at 199 requests page 2 again.

A fast fling might reach the last row without the earlier indexes being reported. In that case lastRowCovered is false, so index 199 loads page 2 exactly as today. That request also records the size, which matters when the user scrolls back up: index 190 must not then send an early request for a page that was asked for a moment ago. This is why the recording sits in requestNextPage, which both paths share, and not only in the early path.

Partly filled pages need care. With 250 users, the division gives page 2, which is the page that supplied the last 50 users. The present code asks for it again at index 249, which at least picks up anyone added since. Doing that early would bring nothing forward, because a short page suggests there is no following one. The early request is therefore limited to sizes that are exact multiples of 100, while index 249 keeps its present behaviour. A list of 99 users still never pages.

The size alone does not identify a list. The same usersList probably also carries search results, so a user can go from 200 followers to three matches and back to 200. If the fields survived that, the restored list would get no early request, and the first arrival at its end could be swallowed although nothing was on its way. Each emission therefore clears both fields, and it does so before optHandler.resetTo, in case the handler reports rows while it rebuilds.

Leaving the screen is the other way to lose a request. onStop calls cutNetworkCalls with the class name, and the base view model answers this fragment's name by cancelling the social service's calls. An early request sent at index 185 can therefore die without any emission to clear the fields. On return, index 199 would be taken as covered and the user would sit at the end with nothing loading. Clearing the fields right after the calls are cut makes the next row near the end ask again.

I considered putting this into the view model, next to pageNo and loadUsers. It could know whether a request is really in flight, which is more precise than inferring it from list sizes. But it is probably shared with the list of followed users, and the decision about when to page is already made here in the fragment. Keeping it here limits the new behaviour to the followers tab and leaves the handler's constructor call as it is.

The distance of twenty rows is a judgement. It has to give the request a head start on an ordinary scroll without loading a page for someone who only glances at the first few screens. With 100 users loaded, the early request starts at index 80, so most of a page has to be passed first. I name both the page size and the distance as constants, since 100 now takes part in the threshold, the full-page test and the division, and these must agree.

One thing still has to be checked in the view model: what loadUsers does when it is called again for a page that has not yet come back. A quick double arrival at the last row can cause that today, and it can still happen. The new rule does not add requests to a normal pass, but the first one now goes out earlier, so a response may land while the user is still scrolling. The list observer then resets the handler at that point and not while the user is waiting at the end, and it is worth confirming on a device that the scroll position holds.

A test should feed row indexes to the lambda with lists of fixed size and count the calls to loadUsers. With 200 users, 179 gives none, 180 gives one with pageNo 2, 181 to 199 add none, and a second 199 adds one. Starting fresh at 199 gives one call, and 190 afterwards adds none. With 250 users only 249 loads, and with 99 nothing does. Two further cases should pin the resets: an emission of another 200-user list, and a stop after an early request, must each let index 180 load again.

@@ -3,8 +3,10 @@
  * paged loading. onCreateView creates a UsersTabViewModel scoped to this fragment in Followers
  * mode and wires the search box to its search. It also builds a UserListViewOptHandler over the
  * container and starts loadUsers, which posts the usersList observer to the view's message queue.
- * On each list emission the handler is reset, and every entry in userRelationsListMut is observed
- * so that a relation change updates both the cached User and that user's follow toggle row.
+ * On each list emission the paging state and the handler are reset, and every entry in
+ * userRelationsListMut is observed so that a relation change updates both the cached User and that
+ * user's follow toggle row. The next page is requested shortly before the end of the list is
+ * reached, see loadNextPageIfNeeded.
  */
 package ui.tabs.profile.social.tabs.followers
 
@@ -45,6 +47,13 @@
     private lateinit var optHandler: UserListViewOptHandler
     private var shouldLoad: Boolean = false
 
+    // Size of usersList when a next page was last requested, or NO_REQUEST if none has been
+    // requested for the current list.
+    private var requestedUserCount: Int = NO_REQUEST
+
+    // True while an early request stands in for the one the last row would otherwise make.
+    private var lastRowCovered: Boolean = false
+
     override fun onUserClick(userView: View, user: User) {
         ScreenUtils.openUserProfile(activity as MainActivity, user.userId)
     }
@@ -89,21 +98,55 @@
 
         binding.root.findViewById<EditText>(R.id.searchBox)!!.handleBaseUi(binding.clearSearchBtn)
 
-        // The trailing lambda receives a row index and asks for the next page only when at least
-        // 100 users are loaded and the last row is reached; for example, with 200 users and index
-        // 199, pageNo becomes 200 / 100 = 2 before loadUsers runs, while a list of 99 never pages.
+        // The trailing lambda receives a row index, which decides whether the next page is due.
         optHandler = UserListViewOptHandler(binding.container as ViewGroup, usersTabViewModel.usersList, clickHandler = this, styleType = UserListItemUiType.FollowOnly) {
-            val usersList = usersTabViewModel.usersList
-            if (usersList.value != null && usersList.value!!.size >= 100 && it >= usersList.value!!.size - 1) {
-                usersTabViewModel.pageNo = usersList.value!!.size / 100
-                usersTabViewModel.loadUsers()
-            }
+            loadNextPageIfNeeded(it)
         }
 
         loadUsers()
         binding.userListConfig = ListOptimizationConfig(optHandler, binding.container)
 
         return binding.root
+    }
+
+
+    /**
+     * Requests the next page when rowIndex is close enough to the end of the loaded users. With
+     * 200 users, the first index from 180 on requests page 2, and the first arrival at index 199
+     * then relies on that request. A list of 99 never pages.
+     */
+    private fun loadNextPageIfNeeded(rowIndex: Int) {
+        val userCount = usersTabViewModel.usersList.value?.size ?: return
+        if (userCount < USERS_PER_PAGE) return
+
+        if (rowIndex >= userCount - 1) {
+            // Only the first arrival is covered by an early request. Later arrivals ask again, so
+            // a failed load can be retried by scrolling back to the end.
+            val alreadyRequested = lastRowCovered && requestedUserCount == userCount
+            lastRowCovered = false
+            if (!alreadyRequested) requestNextPage(userCount)
+            return
+        }
+
+        // After a partly filled page there is probably nothing more to fetch ahead of time, so
+        // such a list is left to the last row.
+        val isLastPageFull = userCount % USERS_PER_PAGE == 0
+        val isNearEnd = rowIndex >= userCount - PREFETCH_DISTANCE
+        if (isLastPageFull && isNearEnd && requestedUserCount != userCount) {
+            lastRowCovered = true
+            requestNextPage(userCount)
+        }
+    }
+
+    private fun requestNextPage(userCount: Int) {
+        requestedUserCount = userCount
+        usersTabViewModel.pageNo = userCount / USERS_PER_PAGE
+        usersTabViewModel.loadUsers()
+    }
+
+    private fun resetPaging() {
+        requestedUserCount = NO_REQUEST
+        lastRowCovered = false
     }
 
 
@@ -116,6 +159,10 @@
             // users Observer
             usersTabViewModel.usersList.observe(viewLifecycleOwner, Observer { usersList ->
                 if (usersList == null) return@Observer
+                // A different list can have the same size, so earlier requests no longer count.
+                // This comes first because the handler may report rows while it is being reset.
+                resetPaging()
+
                 // Passes the LiveData itself rather than the emitted list, so the handler reads
                 // the current value.
                 optHandler.resetTo(usersTabViewModel.usersList)
@@ -157,6 +204,20 @@
         // The class name identifies this screen's requests to the view model when network calls
         // are cut on stop.
         usersTabViewModel.cutNetworkCalls(javaClass.name)
+        // A page request that was cut will not deliver, so it must be possible to ask again.
+        resetPaging()
+    }
+
+
+    private companion object {
+        // Number of users in a full page.
+        const val USERS_PER_PAGE = 100
+
+        // How many rows before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 20
+
+        // Value of requestedUserCount that matches no list size.
+        const val NO_REQUEST = -1
     }
 
 
